A persistent tip gets lost or misplaced around mid-roll ads. If the viewer goes full screen while such an ad plays, the tip is rightly skipped, but nothing shows it when the ad finishes. If a definition change completes in full screen during the ad, the tip is drawn over the ad instead. In both cases the tip should wait and appear once the ad is over, provided the viewer is still in full screen and no timed tip is being shown. A tip that waits through an ad whose playback completes, fails or stops should not appear.

The persistent tip is the type 3 tip that never hides by itself, and two callbacks put it back on the overlay directly. One is `onScreenModeChanged`, when the new mode is full screen. The other is `OnBitStreamChanged`, when a definition change has finished. Both send the tip-show message and call `overlay.showTip(persistentTip)` without going through the queue. They disagree about what a mid-roll ad means, and neither handles it completely.

The full-screen path tests `!adPlaying && persistentTip != null`. Suppose a persistent tip P is set and a mid-roll ad starts, so `adPlaying` is true and `processing` is false. The viewer then switches to full screen. The first operand is false, so the branch is skipped and nothing records that P was due. When `onMiddleAdEnd` arrives, it sets `adPlaying` to false and does nothing else. The main video is then back in full screen without P, and neither of these two callbacks will show it until another mode change or definition change comes along.

The definition path has the opposite fault. Its condition is `isFullscreen && persistentTip != null && !processing`, with no mention of the ad. `onMiddleAdStart` sets `processing` to false, so the last operand is easily satisfied during an ad. With full screen on, P set and a definition change finishing halfway through the ad, all three operands are true and P goes on top of the ad. That is the very thing the full-screen path takes care to avoid.

Both faults have the same cause: `adPlaying` can say that now is a bad time, but nothing remembers that a re-show was wanted. I will add one boolean, `persistentTipHeld`, meaning that a re-show was due and an ad put it off. Both callbacks set it when `adPlaying` is true and otherwise show the tip as they do today. The callbacks that signal the end of the ad then act on it.

I considered doing without the flag and re-showing P at every ad end whenever the mode is full screen and P exists. That is shorter, but it would also call `showTip` and send the show message after ads during which nothing was held back, and P may still be on the overlay from before the ad. Observers of that message would get an extra notification for each such ad. The flag limits the new behaviour to the cases where something was actually skipped.

Another option is to push P through the ordinary queue with a `sendTip` call when the ad ends. That would make P the most recently sent tip and mark the manager as processing, which could affect how later tips are treated. The existing callbacks deliberately bypass the queue for this re-show, so I will keep to that. The message, the debug log and the `showTip` call are already written out twice, and a third copy would be one too many. They move into a small private method, `showPersistentTip`. Its debug line names the method itself, which also ends the oddity of `OnBitStreamChanged` logging the tip content under the name `onScreenModeChanged`.

The full-screen path also removes any pending `MSG_HIDE` before it shows P. I will leave that call in that path, outside the shared method, and only when no ad is playing, because the definition path does not do it today. It would be wrong for the resumed case too: a pending hide belongs to a timed tip that is still within its time, and dropping it could strand whatever is queued behind that tip.

That leads to the one condition that needs thought at the end of an ad. If `processing` is true, a tip sent during the ad is probably in progress, or P itself is already back through the queue. If a `MSG_HIDE` is pending, a timed tip from before the ad may still be up even though `onMiddleAdStart` cleared `processing`. In either case I do not want to cut in. The comment on the persistent tip says that `handleHide` re-queues it whenever the queue runs empty, so P returns by that route once the timed tips are done. The resume therefore checks `processing || handler.hasMessages(MSG_HIDE)` and steps back.

The resume also reads the current mode rather than trusting the one in force when the tip was held. A viewer may enter full screen during the ad, setting the flag, and leave again before the ad ends. The stored `screenMode` is then not `FULLSCREEN`, so P stays off, and the flag is cleared all the same. If the viewer goes back to full screen later, the ordinary path shows P. If they go back while the ad is still running, the flag is simply set again.

Which callbacks resume? `onMiddleAdEnd` is the obvious one. `onStarted` clears `adPlaying` too, so the class already takes it as a sign that no ad is running. I don't know whether the player reports a start, an ad end or both when the main video continues, so both call `resumeHeldTip`. The first call clears the flag and a second finds nothing to do, so P is not shown twice.

`onCompleted` and `onError` also clear `adPlaying`, but there the main video does not continue, so they only drop the hold. `onStopped` does the same, although it leaves `adPlaying` alone as it does now. Without that, stopping in the middle of an ad would carry the hold into the next `onStarted`. `init` resets the flag together with the persistent tip, since the shared instance is reused there.

Taking the first example again under the new behaviour: with `adPlaying` true and P set, entering full screen sets `persistentTipHeld` to true and shows nothing. At `onMiddleAdEnd`, `adPlaying` becomes false, the flag is read and cleared, the mode is `FULLSCREEN`, `processing` is false and no hide is pending, so P is shown once. In the second example the definition callback sets the flag instead of drawing over the ad, and the same ad end brings P up. Outside an ad, both callbacks call `showTip` under the same conditions as before.

The resume needs the overlay, which is only weakly held, so it fetches and checks the reference the way `onScreenModeChanged` does. It calls the overlay directly from a player callback, as `OnBitStreamChanged` already does, so it asks nothing new of the calling thread. The comment in `onMiddleAdStart` says that `adPlaying` only blocks the full-screen re-show. That stops being true, so it has to be reworded, and the summary at the top should mention the wait as well.

Tests should use a fake overlay that counts `showTip` calls. Entering full screen during an ad should give no call until the ad ends and exactly one afterwards, even if `onStarted` and `onMiddleAdEnd` both arrive. A definition change finishing in full screen during an ad should behave the same way. Leaving full screen before the end, or completing, failing or stopping during the ad, should give none from the resume. A timed tip with its hide still pending should not be replaced at ad end, and an ad with nothing held back should cause no extra call.

@@ -4,8 +4,9 @@
  * from its duration; handleHide then chains the next tip, re-queues the persistent type 3 tip, or
  * hides the overlay and clears processing. The processing, switching and ad flags are shared
  * between sendTip, the handler and the player and screen-mode callbacks. Those callbacks re-show
- * the persistent tip on entering full screen or after a definition change. setOverlay must be
- * called before anything is shown.
+ * the persistent tip on entering full screen or after a definition change; during a mid-roll ad
+ * that re-show is held back until the ad is over. setOverlay must be called before anything is
+ * shown.
  */
 package com.velreren.video.player.lib2.tip;
 
@@ -63,6 +64,12 @@
     private boolean switchingDefinition;
     
 	private boolean adPlaying;
+
+    /**
+     * Set when a mid-roll ad holds back a re-show of the persistent tip. resumeHeldTip consumes it
+     * once the ad is over; completion, error and stop drop it.
+     */
+    private boolean persistentTipHeld;
     
     /**
      * Type 3 tip that never auto-hides and is re-queued by handleHide whenever the queue runs
@@ -105,6 +112,7 @@
         this.persistentTip = null;
         this.tipQueue.clear();
         this.switchingDefinition = false;
+        this.persistentTipHeld = false;
         this.handler.removeCallbacksAndMessages(null);
         this.currentTip = null;
         this.processing = false;
@@ -344,14 +352,14 @@
 			// Entering full screen shows the persistent tip directly, bypassing the queue and
 			// scheduling no hide, unless a mid-roll ad is playing.
 			if (ScreenMode.FULLSCREEN == screenMode) {
-				if (!adPlaying && persistentTip != null) {
-					handler.removeMessages(MSG_HIDE);
-					MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_show", 1, 0);
-					CharSequence content = persistentTip.getContent();
-					if (LogUtils.mIsDebug) {
-						LogUtils.d(LOG_TAG, "onScreenModeChanged tip content:" + content);
+				if (persistentTip != null) {
+					if (adPlaying) {
+						// resumeHeldTip shows it once the ad is over.
+						persistentTipHeld = true;
+					} else {
+						handler.removeMessages(MSG_HIDE);
+						showPersistentTip(overlay);
 					}
-					overlay.showTip(persistentTip);
 				}
 			}
 			else {
@@ -395,13 +403,50 @@
 		// screenMode stays null until the first onScreenModeChanged, so the persistent tip
 		// reappears here only in full screen with no tip in progress.
 		if (isFullscreen && persistentTip != null && !processing) {
-			// 全屏下显示持续性提示
-            MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_show", 1, 0);
-			CharSequence content = persistentTip.getContent();
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(LOG_TAG, "onScreenModeChanged tip content:" + content);
+			if (adPlaying) {
+				// resumeHeldTip shows it once the ad is over.
+				persistentTipHeld = true;
+			} else {
+				// 全屏下显示持续性提示
+				showPersistentTip(overlay);
 			}
-			overlay.showTip(persistentTip);
+		}
+	}
+
+	/**
+	 * Puts the persistent tip straight on the overlay, bypassing the queue and scheduling no hide.
+	 * Callers make sure that there is a persistent tip.
+	 */
+	private void showPersistentTip(ITipOverlay overlay) {
+		MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_show", 1, 0);
+		CharSequence content = persistentTip.getContent();
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(LOG_TAG, "showPersistentTip tip content:" + content);
+		}
+		overlay.showTip(persistentTip);
+	}
+
+	/**
+	 * Shows the persistent tip if a mid-roll ad held it back and it is still wanted. The hold is
+	 * used up either way, so a second call does nothing.
+	 */
+	private void resumeHeldTip() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(LOG_TAG, "resumeHeldTip: held=" + persistentTipHeld);
+		}
+		boolean held = persistentTipHeld;
+		persistentTipHeld = false;
+		if (!held || persistentTip == null || ScreenMode.FULLSCREEN != screenMode) {
+			return;
+		}
+		// Another tip is in progress or still on its timer; handleHide brings the persistent tip
+		// back after it.
+		if (processing || handler.hasMessages(MSG_HIDE)) {
+			return;
+		}
+		ITipOverlay overlay = overlayRef != null ? overlayRef.get() : null;
+		if (overlay != null) {
+			showPersistentTip(overlay);
 		}
 	}
 
@@ -410,12 +455,13 @@
 		// Start, mid-roll end, completion and error all clear adPlaying; only a mid-roll start
 		// sets it.
 		adPlaying = false;
+		resumeHeldTip();
 	}
 	
 	@Override
 	public final void onMiddleAdStart(IHybridPlayer hybridPlayer) {
-		// Ending processing lets tips sent during the ad show at once; adPlaying only blocks the
-		// full-screen re-show of the persistent tip.
+		// Ending processing lets tips sent during the ad show at once; adPlaying only holds back
+		// the re-show of the persistent tip on full screen or after a definition change.
 		processing = false;
 		adPlaying = true;
 	}
@@ -423,16 +469,19 @@
 	@Override
 	public final void onMiddleAdEnd(IHybridPlayer hybridPlayer) {
 		adPlaying = false;
+		resumeHeldTip();
 	}
 
 	@Override
 	public final void onCompleted(IHybridPlayer hybridPlayer) {
 		adPlaying = false;
+		persistentTipHeld = false;
 	}
 	
 	@Override
 	public final boolean onError(IHybridPlayer hybridPlayer, IBasicVideo video, IPlayerError error) {
 		adPlaying = false;
+		persistentTipHeld = false;
 		return false;
 	}
 	
@@ -456,6 +505,8 @@
 	
 	@Override
 	public final void onStopped(IHybridPlayer hybridPlayer) {
+		// A stop during the ad must not carry the hold into the next start.
+		persistentTipHeld = false;
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(LOG_TAG,"onStopped()");
 		}
